When a streamer goes online, gets busy or drops offline, the only way to show it on the discover list is to bind the whole card again. That requests the profile photo again, with its placeholder and cross-fade, although only the status dot and the call icon differ. Status changes far more often than the other details, so frequent updates risk visible flicker and do needless work. Let the screen that owns the list ask for just the status of one card, or of a run of neighbouring cards, to be redrawn. Ordinary binding must look the same as it does now.

A card shows two kinds of information. The name, age, country and photo hardly change while somebody is browsing, whereas the status can change at any moment. The present bind code treats them all alike: one pass picks the dot and call icon from bean.status, then goes straight on to Glide for the photo. Nothing lets a caller say that only the status has moved.

The costly part is the photo. The comment above the Glide call says that a placeholder is shown until the photo arrives and that the photo then cross-fades over 100 ms. That is right for a card that has just scrolled into view, but wrong for one that has been on screen for a while and merely needs a red dot instead of a green one. Glide may well answer from its memory cache, which would soften the effect, but I do not want the look of the list to depend on that.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use that rather than having the adapter find the live holder and set its icons directly. A direct write would need a reference to the RecyclerView and would miss cards that are off screen or waiting for layout. With a payload, RecyclerView drops the marker when there is no bound card to apply it to, and that card gets a full bind when it next appears, so the status is still right.

Another way would be to keep the full bind and skip the photo when its address matches the last one loaded. That means remembering state in each holder and resetting it correctly on recycling, and the age text would still be rebuilt every time. It also hides the intent, because the caller knows precisely what changed and the adapter would be guessing. Saying it outright through notifyStatusChanged is simpler.

The two status lookups have to move somewhere both kinds of bind can reach. I put them in bindStatus on ViewHolder, since that class already holds the status and callStatus views. The full bind calls it with the same bean, so ONLINE, BUSY, both offline values and the fallback keep their drawables. Copying the lookups into the partial path would let the two drift apart, and then a card could show a different colour depending on how it was refreshed.

Take a card whose bean goes from UserStatus.ONLINE to UserStatus.BUSY. Today, once the bean is updated and the item is notified as changed, the bind rewrites the age text, picks ic_discover_red and img_detail_video_red, sets the call listener again and starts another Glide request. With notifyStatusChanged(4) for a card at index 4, the bind receives only the status marker, sets those same two red drawables and stops. The photo on the card is never touched.

For a page of beans polled together, notifyStatusChanged(0, 20) covers the first twenty cards in one notification. The count defaults to 1, so the common case needs only a position. I leave range checking to RecyclerView, as with its own notify methods, and the caller must update the bean first, because the adapter only reads the list it was given. The doc comment says so, since a call made before the update would simply redraw the old status.

Mixed notifications need care. Several changes to one card can be collected before the next layout, so the payload list may hold more than one entry. I take the short path only when the list is not empty and every entry is the adapter's own marker, compared by identity. An empty list means a full bind, and so does any payload this adapter does not recognise; both go to the superclass, which hands over to the two-argument method. If a plain change notification is pending for the same card, RecyclerView passes an empty list, so the full bind wins.

The tap handler on the call icon does not have to be set again on the short path. A payload reaches only a holder that has already been bound in full, so the handler is in place, and it reads adapterPosition and onItemClick at the moment of the tap. In the short path I read the bean at the position argument, which is valid for the duration of the bind.

Existing use is unaffected. DiscoverFragment constructs the adapter with its list and sets a listener, and neither call changes. Until that screen, or another one, calls the new method, every bind goes through the full path and gives the same card as before. Making the discover screen use it is a separate step.

A test should bind a card in full, change its bean from ONLINE to BUSY, and bind again with the status marker by way of notifyStatusChanged. It should check that both icons turn red while the image in the photo view and the age text are left alone, even if the bean's age was changed too. A second case should send an unknown payload and expect the age to be refreshed, and a third should combine a plain change with a status change and expect the same.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the card and caches its views in ViewHolder. onBindViewHolder fills
  * those views from the bean at the holder's adapter position. Taps on the card or on its call icon
  * go to the listener set through setOnItemClickListener, as a position plus a Behavior value;
- * while no listener is set, taps do nothing.
+ * while no listener is set, taps do nothing. notifyStatusChanged redraws only the status dot and the
+ * call icon of cards that are already bound, leaving their photo and texts alone.
  */
 package com.pritarix.meet.adapter
 
@@ -24,6 +25,11 @@
 
 class DiscoverRecyclerAdapter(private val dataList: List<StreamerListBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var spanCount = 2
+    /**
+     * Marks a change notification as covering the status icons only. Compared by identity, so no
+     * payload from elsewhere can be mistaken for it.
+     */
+    private val statusPayload = Any()
     /**
      * Nullable so that cards can be bound before a listener exists. Each tap reads this field at
      * click time, so a listener set later still gets taps on cards that are already bound.
@@ -49,26 +55,10 @@
                     // For age 23 this yields "23," followed by whatever EmojiUtil.getEmoji returns
                     // for the country.
                     age.text = bean.age.toString() + "," + EmojiUtil.getEmoji(bean.country)
-                    // Status 1 is green, 2 is red, anything else is gray
-                    val statusDrawableId = when (bean.status) {
-                        UserStatus.ONLINE -> R.drawable.ic_discover_green
-                        UserStatus.OFFLINE_V1, UserStatus.OFFLINE_V2 -> R.drawable.ic_discover_gray
-                        UserStatus.BUSY -> R.drawable.ic_discover_red
-                        else -> R.drawable.ic_discover_gray
-                    }
-                    // Uses the same status cases as the dot above, applied to the video-call icon,
-                    // so both icons always show the same colour.
-                    var callDrawableId = when (bean.status) {
-                        UserStatus.ONLINE -> R.drawable.img_detail_video_green
-                        UserStatus.OFFLINE_V1, UserStatus.OFFLINE_V2 -> R.drawable.img_detail_video_gray
-                        UserStatus.BUSY -> R.drawable.img_detail_video_red
-                        else -> R.drawable.img_detail_video_gray
-                    }
                     callStatus.setOnClickListener {
                         onItemClick?.onItemChildClickListener (adapterPosition, Behavior.VIDEO)
                     }
-                    status.setImageResource(statusDrawableId)
-                    callStatus.setImageResource(callDrawableId)
+                    bindStatus(bean)
                     // Shows a placeholder until the profile photo arrives, then cross-fades over
                     // 100 ms and centre-crops the photo to fill the image view.
                     Glide.with(holder.itemView)
@@ -83,7 +73,25 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several notifications can be merged into one bind. Only when all of them are about the
+        // status is the short path enough; anything else gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === statusPayload }) {
+            (holder as ViewHolder).bindStatus(dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = dataList.size
+
+    /**
+     * Redraws the status dot and call icon of [count] cards starting at [position], without
+     * reloading their photos. Update the beans in the list before calling this.
+     */
+    fun notifyStatusChanged(position: Int, count: Int = 1) {
+        notifyItemRangeChanged(position, count, statusPayload)
+    }
 
     fun setOnItemClickListener(listener: RecyclerItemClickListener) {
         onItemClick = listener
@@ -99,5 +107,29 @@
         val img = itemView.findViewById<ImageView>(R.id.iv_photo)!!
         val age = itemView.findViewById<TextView>(R.id.tv_age)!!
         val callStatus = itemView.findViewById<ImageView>(R.id.iv_call_status)!!
+
+        /**
+         * Sets the status dot and the call icon from the bean and touches no other view, so that
+         * full binds and status-only binds share the same colours.
+         */
+        fun bindStatus(bean: StreamerListBean) {
+            // Status 1 is green, 2 is red, anything else is gray
+            val statusDrawableId = when (bean.status) {
+                UserStatus.ONLINE -> R.drawable.ic_discover_green
+                UserStatus.OFFLINE_V1, UserStatus.OFFLINE_V2 -> R.drawable.ic_discover_gray
+                UserStatus.BUSY -> R.drawable.ic_discover_red
+                else -> R.drawable.ic_discover_gray
+            }
+            // Uses the same status cases as the dot above, applied to the video-call icon,
+            // so both icons always show the same colour.
+            val callDrawableId = when (bean.status) {
+                UserStatus.ONLINE -> R.drawable.img_detail_video_green
+                UserStatus.OFFLINE_V1, UserStatus.OFFLINE_V2 -> R.drawable.img_detail_video_gray
+                UserStatus.BUSY -> R.drawable.img_detail_video_red
+                else -> R.drawable.img_detail_video_gray
+            }
+            status.setImageResource(statusDrawableId)
+            callStatus.setImageResource(callDrawableId)
+        }
     }
 }
